The chat-message checks in the company and jobs tests all spell out the same plumbing again and again. They stream over `Host.received(...)` to count exact lines or to look for prefixes, run a command and then re-read `last(...)` twice to confirm Brigadier rejected it, and use index bookkeeping with `subList` to count Bürgergeld payouts. This makes the tests hard to read and easy to get subtly wrong.

These checks should read as what they mean: how often a player got a line, and whether a command was refused. A failing prefix check should also report the count it found. Every existing assertion keeps its strength.

The test class talks to players through `Host.received(name)`, which returns the chat lines a player has been sent. It also uses `last(name)` for the most recent one. Around these two calls several hand-rolled idioms have grown. The permission test counts exact lines with `Host.received("Ella").stream().filter("Keine Berechtigung! Du bist kein Inhaber."::equals).count()`. The duty test and the Bürgergeld test ask `Host.received(x).stream().noneMatch(l -> l.startsWith(prefix))`. The Nina and Gerd tests run a command with `as(...)`, throw the returned reply away, and then call `last(...)` twice inside `assertTrue(last(...).startsWith("Incorrect argument for command"), last(...))`.

The worst case is in the Bürgergeld test. There it keeps an `int[] before` holding every online player's message count and then loops by index. For each player it takes `subList(before[i], Host.received(...).size())` and filters for `"[Bürgergeld]"`. Each call site carries its own copy of the stream plumbing, so the reader has to decode what is being asserted.

The cause is just that the class never gained small helpers for "how many times did this player get exactly this line" and "how many lines starting with this did they get". Every test reaches into the raw list instead. The `as` helper already returns `last(name)`, but the rejection checks ignore that return value and ask again.

I want three private helpers next to `drawn`, because that is where the other small query helpers live. `times(name, line)` counts exact matches. `startingWith(name, prefix)` counts prefixed lines. `assertRejected(name, command)` runs the command through `as`, keeps the reply, and asserts it starts with `"Incorrect argument for command"`, passing the reply as the failure message just as today. `Host.received` is already called this way throughout the class, so nothing new is needed from outside the file.

For the prefix checks I prefer `assertEquals(0, startingWith(...))` to keeping `noneMatch` behind a boolean helper. The meaning is the same: zero matching lines. When it fails, JUnit then prints the actual count instead of a bare "expected true". So the check is no looser and tells more. Take Dora after `host.tick(2500)`. If she had received one `[Gehalt]` line, the old `assertTrue(...noneMatch(...))` fails with no detail. The new form fails with "expected: <0> but was: <1>". With no such line, both pass.

The payout count in the Bürgergeld test becomes a difference of two totals. Before the tick, I record the names of the online players once, as a snapshot list, and sum `startingWith(n, "[Bürgergeld]")` over them as `paidBefore`. After the tick, `paid` is the same sum minus `paidBefore`. This equals the old per-player `subList` sum as long as earlier lines in a player's received list never change. The `subList(before[i], ...)` approach already relied on that, so it is probably an append-only log. For example, say Berta had 0 Bürgergeld lines before and 1 after, and every other player stayed at their earlier count. Then the old loop counts 1 from Berta's tail and 0 elsewhere, and the new difference is (k + 1) − k = 1. The Zentralbank balance assertion that uses `paid` stays exactly as it is.

Snapshotting names rather than `ServerPlayer` objects is fine. The old loop only ever read `m_36316_().getName()` from them. The list is taken once before the tick, as `List.copyOf` did before, so players who join or leave during the tick do not shift it. `ServerPlayer` is still imported and used for the `join` results, so imports stay untouched. `Stream.toList()` is in the standard library of the Java level this code already needs.

For the exact-count checks, `assertEquals(3, times(...))` and `assertEquals(1, times(...))` resolve to the same `assertEquals(long, long)` overload as before, because the int literal widens exactly as it did against `count()`. The Berta check therefore still asserts exactly one payout line with the full text, including the euro amount and the emoji, copied character for character.

For the rejection checks, the Nina test keeps its plain `as("Nina", "/firma löschen Fleischerei")`. Today nothing asserts how that refusal is worded, and I do not want to guess at a message the code does not show. Only the following `/firma income` call becomes `assertRejected`. In the Gerd test, both `/dorf4job set Gerd polizei chef` and `/dorf4job list` turn into `assertRejected` calls. The follow-up checks that Gerd's job is still `PlayerJob.NONE` and that the Fleischerei income is still 5000.0 stay where they are.

Nothing outside the test class changes. No command text, stored JSON, or expected message is altered. Each assertion keeps its expected value and gains at most a more useful failure message. The tests now read as statements about what players were told, and the next test that needs such a check can reuse the helpers instead of copying stream code again.

@@ -88,6 +88,22 @@
         return host.render().contains(text);
     }
 
+    /** Wie oft NAME genau diese Zeile bekommen hat. */
+    private static long times(String name, String line) {
+        return Host.received(name).stream().filter(line::equals).count();
+    }
+
+    /** Wie viele Zeilen NAME bekommen hat, die so anfangen. */
+    private static long startingWith(String name, String prefix) {
+        return Host.received(name).stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /** Führt COMMAND als NAME aus und prüft, dass es als ungültig abgelehnt wird. */
+    private static void assertRejected(String name, String command) {
+        String reply = as(name, command);
+        assertTrue(reply.startsWith("Incorrect argument for command"), reply);
+    }
+
     private static JsonObject storedCompany(String name) throws Exception {
         JsonArray all = JsonParser.parseString(Files.readString(world.resolve("dorf4_data/dorf4_companies.json"))).getAsJsonArray();
         for (JsonElement e : all) if (e.getAsJsonObject().get("name").getAsString().equals(name)) return e.getAsJsonObject();
@@ -124,8 +140,7 @@
         }
 
         as("Nina", "/firma löschen Fleischerei");
-        as("Nina", "/firma income Fleischerei 9");
-        assertTrue(last("Nina").startsWith("Incorrect argument for command"), last("Nina"));
+        assertRejected("Nina", "/firma income Fleischerei 9");
         assertNotNull(CompanyManager.getCompany("Fleischerei"));
         assertEquals(5000.0, CompanyManager.getCompany("Fleischerei").periodicIncome);
     }
@@ -222,7 +237,7 @@
         selectRow(1);
         host.type(SALARY_BOX, "999");
         host.press(host.find("Setzen"));
-        assertEquals(3, Host.received("Ella").stream().filter("Keine Berechtigung! Du bist kein Inhaber."::equals).count());
+        assertEquals(3, times("Ella", "Keine Berechtigung! Du bist kein Inhaber."));
         CompanyManager.Company friseur = CompanyManager.getCompany("Friseur");
         assertEquals(2, friseur.members.size());
         assertEquals("INHABER", friseur.getMember(uuid("Ulla")).rank);
@@ -241,7 +256,7 @@
         assertTrue(drawn("1 im Dienst"));
 
         host.tick(2500);
-        assertTrue(Host.received("Dora").stream().noneMatch(l -> l.startsWith("[Gehalt]")));
+        assertEquals(0, startingWith("Dora", "[Gehalt]"));
         assertEquals(0.0, EconomyService.getBalance(dora));
         assertEquals(100.0, JobManager.getSalary(uuid("Dora")));
 
@@ -304,10 +319,8 @@
         assertEquals("Dieser Job existiert nicht in der Config!", as("Admin", "/dorf4job set Gerd koch chef"));
         assertEquals(PlayerJob.NONE, JobManager.getJob(uuid("Gerd")));
         assertNull(CompanyManager.getCompany("Koch"));
-        as("Gerd", "/dorf4job set Gerd polizei chef");
-        assertTrue(last("Gerd").startsWith("Incorrect argument for command"), last("Gerd"));
-        as("Gerd", "/dorf4job list");
-        assertTrue(last("Gerd").startsWith("Incorrect argument for command"), last("Gerd"));
+        assertRejected("Gerd", "/dorf4job set Gerd polizei chef");
+        assertRejected("Gerd", "/dorf4job list");
         assertEquals(PlayerJob.NONE, JobManager.getJob(uuid("Gerd")));
     }
 
@@ -352,21 +365,17 @@
         ServerPlayer kurt = join("Kurt", null);
         host.console("/givecard Berta");
         host.console("/givecard Jana");
-        List<ServerPlayer> online = List.copyOf(host.server().m_6846_().m_11314_());
-        int[] before = online.stream().mapToInt(p -> Host.received(p.m_36316_().getName()).size()).toArray();
+        List<String> online = host.server().m_6846_().m_11314_().stream().map(p -> p.m_36316_().getName()).toList();
+        long paidBefore = online.stream().mapToLong(n -> startingWith(n, "[Bürgergeld]")).sum();
         double bank = CompanyManager.getCompany("Zentralbank").balance;
 
         host.tick(72000);
         assertEquals(20.0, EconomyService.getBalance(berta));
-        assertEquals(1, Host.received("Berta").stream().filter("[Bürgergeld] Du hast 20,00€ vom Staat erhalten! 💰"::equals).count());
+        assertEquals(1, times("Berta", "[Bürgergeld] Du hast 20,00€ vom Staat erhalten! 💰"));
         assertEquals(0.0, EconomyService.getBalance(jana));
-        assertTrue(Host.received("Kurt").stream().noneMatch(l -> l.startsWith("[Bürgergeld]")));
-        assertTrue(Host.received("Jana").stream().noneMatch(l -> l.startsWith("[Bürgergeld]")));
-        long paid = 0;
-        for (int i = 0; i < online.size(); i++) {
-            paid += Host.received(online.get(i).m_36316_().getName()).subList(before[i], Host.received(online.get(i).m_36316_().getName()).size())
-                    .stream().filter(l -> l.startsWith("[Bürgergeld]")).count();
-        }
+        assertEquals(0, startingWith("Kurt", "[Bürgergeld]"));
+        assertEquals(0, startingWith("Jana", "[Bürgergeld]"));
+        long paid = online.stream().mapToLong(n -> startingWith(n, "[Bürgergeld]")).sum() - paidBefore;
         double tycoon = BankTycoonManager.jobPayouts.values().stream().mapToDouble(Double::doubleValue).sum();
         assertEquals(bank - tycoon - 20.0 * paid + 5000, CompanyManager.getCompany("Zentralbank").balance, 0.001);
 
